When the default branch of ComposeLambda gets a captured or extra value of the wrong type, the failure names only the types and not the branch or the argument. Make the error say which branch and argument failed, keeping the exception types, so a wrong tag can be traced.

The default branch casts captured to String and extra to List with plain casts. Every tag that has no case of its own also ends up there, so a mistyped tag looks the same as a wrong argument. The resulting exception speaks of two types, but it mentions neither the value of branch nor whether captured or extra was at fault. Since one class serves many lambdas, the class name in a stack trace does not narrow the search much.

I replace the two casts with safe casts that throw an exception built by a small private function, mismatch. I considered rejecting unknown tags up front, but these lines do not say which number the default branch is meant to have, so a range check would rest on a guess. Catching ClassCastException around the whole body would be worse, because it would also relabel failures from the composables called inside it. Checking the two values where they are read avoids both problems.

Take branch 42 with captured set to the Int 7. Today the cast throws a ClassCastException saying that an Integer cannot be cast to a String. With the new lines it is still a ClassCastException, but the message reads "ComposeLambda branch 42 expects captured to be a String but got java.lang.Integer". A String captured with a null extra throws a NullPointerException today, and mismatch keeps that type, with a message that names extra and ends in "got null". The message carries only the class name, because captured and extra may hold text that does not belong in a crash log.

Valid pairs behave as before: an empty String or an empty List passes both checks, and the message is built only on failure. The order also holds, so if both values are wrong, captured is reported first. A test should pin down the exception type and the message for a wrong type and for null, once for each argument.

@@ -518,8 +518,10 @@
                 // The default branch requires captured to be a String and extra a List, laying out
                 // an icon beside a column holding the title and a description.
                 val rowModifier = androidx.compose.foundation.layout.a_2.r(modifier, 20)
-                val title = captured as String
-                val spoilers = extra as List<*>
+                // Any branch without a case of its own also ends up here, so a failed check names
+                // the branch and the argument as well as the type it found.
+                val title = captured as? String ?: throw mismatch("captured", "a String", captured)
+                val spoilers = extra as? List<*> ?: throw mismatch("extra", "a List", extra)
                 val rowPolicy = A.q0_2.b(A.j_2.a, h0.b_2.x, composer, 0)
                 val impl = composer as V.r_2
                 val rowKeyHash = impl.P
@@ -592,6 +594,17 @@
     }
 
     /**
+     * Builds the exception for a constructor argument whose type does not fit [branch]. It is a
+     * NullPointerException for null and a ClassCastException otherwise, the same types a plain
+     * cast throws, and its message carries only the class name, never the value.
+     */
+    private fun mismatch(argument: String, expected: String, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ComposeLambda branch $branch expects $argument to be $expected but got $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Branches 0, 1 and 3 never reach content; every other branch requires arg2 to be a Number.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
